The text-position check in the create-editor test compares two frames pixel by pixel by copying a fresh three-value slice out of each frame for every pixel, only to hand them to the whole-frame difference helper. This is hard to read, allocates for every pixel, and never checks that the two frames are the same size. The per-pixel comparison should read directly and fail clearly on a size mismatch.

In the create test, the burned-in text is located by building `saved` with `box(320, before.length / 3, ...)`. For each pixel index i the predicate calls `difference(Arrays.copyOfRange(before, 3 * i, 3 * i + 3), Arrays.copyOfRange(after, 3 * i, 3 * i + 3))`. `difference` only knows how to average over two whole arrays, so the test manufactures tiny arrays to fit it. On the 320x240 clip that is 76800 pixels and twice as many throwaway arrays. The wrapped two-line call also hides the simple idea, which is the mean channel difference of pixel i.

There is also a gap. The `assertEquals(x.length, y.length)` inside `difference` always passes here, because both slices are three long. The frames themselves are never compared in length. If `after` were shorter, `copyOfRange` would pad the missing values with zeros or throw an index exception. The failure would then show up as a wrong box or a stray exception, not as a clear size mismatch.

I want `difference` to take a start and a count, so it can average one pixel's triple in place. The existing two-argument form stays. It keeps its length assertion and now delegates over the whole range, so `assertSimilar` and `assertNotSimilar` behave exactly as before. I considered a dedicated pixel helper with the factor 3 built in. A range form is more general and keeps a single loop for both uses. The per-pixel call becomes `difference(before, after, 3 * i, 3)`.

Because the range form cannot assert lengths by itself, the test asserts `before.length == after.length` just before computing `saved`. This sharpens the check: a texted frame of the wrong size now fails with a plain length message. The threshold of 40, the width of 320 and the later 4 px comparison per edge are unchanged. `Arrays` is still needed by `newestMovie`, so its import stays.

For a worked example, take a pixel of (10,20,30) in `before` and (12,20,24) in `after`. Today two copies are made and the mean is (2+0+6)/3, about 2.67. With the new call the same three values are read in place and the result is the same 2.67, well under 40, so the pixel stays out of the box. A text pixel going from (48,80,160) to (120,10,20) gives (72+70+140)/3 = 94 either way and is counted. The whole-frame call from `assertSimilar` on two equal-length frames still sums over every value and divides by `x.length`. That now arrives as `count`, so the result is unchanged.

@@ -281,10 +281,11 @@
         waitFor(() -> !VideoCreateActivity.videoPath.equals(filtered.getPath()) && !a.isEdit);
         File texted = new File(VideoCreateActivity.videoPath);
         int[] before = frame(filtered, "null"), after = frame(texted, "null");
+        // The frames must be the same size for pixel i of one to line up with pixel i of the other.
+        assertEquals(before.length, after.length);
         // Pixels whose mean channel difference exceeds 40 mark where the text was burned in; their
         // box is compared with the shown box scaled to clip pixels, within 4 px per edge.
-        float[] saved = box(320, before.length / 3, i -> difference(Arrays.copyOfRange(before, 3 * i, 3 * i + 3),
-                Arrays.copyOfRange(after, 3 * i, 3 * i + 3)) > 40);
+        float[] saved = box(320, before.length / 3, i -> difference(before, after, 3 * i, 3) > 40);
         for (int edge = 0; edge < 4; edge++) {
             assertEquals(shown[edge] * scale, saved[edge], 4);
         }
@@ -399,11 +400,19 @@
      */
     private static double difference(int[] x, int[] y) {
         assertEquals(x.length, y.length);
+        return difference(x, y, 0, x.length);
+    }
+
+    /**
+     * Mean absolute difference over count values of both arrays, starting at start; pixel i of an
+     * RGB frame, for example, is start 3 * i and count 3. The caller checks that the ranges exist.
+     */
+    private static double difference(int[] x, int[] y, int start, int count) {
         double sum = 0;
-        for (int i = 0; i < x.length; i++) {
+        for (int i = start; i < start + count; i++) {
             sum += Math.abs(x[i] - y[i]);
         }
-        return sum / x.length;
+        return sum / count;
     }
 
     private static void assertSimilar(int[] x, int[] y) {
